The start program always follows the app from its launcher through every screen each one opens, and then reports only the last one. There is no way to look at an earlier screen, such as the splash, or at any screen in the middle of the chain: whatever you pass to main is ignored. It should be possible to name a screen as the first argument, by simple or full class name, and have the run stop there and print that screen's words. If the named screen never appears, the run should fail and say which screens it did pass through.

Today `start()` takes the launch intent for the package and loops for as long as an intent with a component turns up. For each one it builds, sets up and reads the activity, prints its simple name, idles the main looper for six seconds so the splash's 5 s delay can pass, and then takes the next started activity from the application shadow. Only after the chain runs dry does it collect the visible texts from the last screen's decor view and print the "Reached:" line. `main` receives `args` but does nothing with them except run JUnitCore. The only screen you can ever inspect is the final one.

The natural place to carry the wanted screen is the command line, since `main` is the entry point the Javadoc tells people to run. A static field set in `main` and read in `start()` looks like the obvious way through, but I don't trust it. Robolectric's runner probably loads the test class again through its own sandbox class loader, so the `PhoneStart` running `start()` would not be the same class that `main` wrote to, and the field would read as null. A system property is JVM-wide and does not depend on class loaders. It has a second benefit: when the class runs as an ordinary test, someone can pass the same property with -D to that JVM. So `main` copies a non-empty first argument into a property under one constant key, and `start()` reads it back once before the loop.

Inside the loop, the stop check comes after the idle and before the next intent is fetched. Idling first lets the named screen settle, so its words are the ones it really shows rather than a half-drawn state. Breaking before `getNextStartedActivity()` means the screen it would open is recorded by the shadow but never built. `screen` then still refers to the named activity, and the existing word collection and "Reached:" line work on it unchanged. Matching accepts both `getSimpleName()` and `getName()`, because the printed "Screen:" lines show simple names and those are what a user will most likely type, while a full name avoids ambiguity if two packages ever share a simple name. I put that comparison in a small static helper next to `collectWords`. It returns false for a null name, so with no argument the loop behaves exactly as it does now.

If a name is given and never matched, the run should fail loudly. Printing the last screen instead would look like success. So the loop also records each simple name in a `route` list and sets a `stopped` flag when it breaks. After the loop, if a stop name was set and `stopped` is false, it throws an `AssertionError` along the lines of "Never reached X, only [..]". JUnitCore reports that as a failure, `main` prints the trace, and the exit code is 1, which is already how `main` handles failures. Throwing before `collectWords` also covers the case where no launch intent exists at all: with a name given, the error lists an empty route instead of failing with a null `screen`.

Some edge cases. An empty first argument counts as no argument, so no empty-string property is set and nothing can match against "". Extra arguments are ignored. If the named screen appears more than once in the chain, the first occurrence stops the run, which is what "stop at" suggests. If the named screen is the last one anyway, the output is the same as a run without a name.

Take a launcher splash that opens one further screen after its 5 s wait. With no argument, both now and after the change, the run prints two "Screen:" lines and a "Reached:" line for the second screen, and exits 0. With the splash's simple name as the argument, today the argument is dropped and the output is identical to the no-argument case. After the change, there is one "Screen:" line for the splash, the loop breaks after its six-second idle, and "Reached:" names the splash with the words it shows.

With a misspelt name as the argument, today you again get the full chain. After the change, both screens are built and printed, no match is found, the loop ends when no further intent arrives, and the run fails with "Never reached <name>, only [<splash>, <second>]", then exits 1.

The class Javadoc's "Run:" sentence has to mention the optional argument, or nobody will find it. The other comments stay true. The comment about the 5 s wait still explains the idle, which still happens on every screen, including the one we stop at.

A test of this would check that a run with the launcher's simple name ends on the launcher after exactly one "Screen:" line, that the full class name behaves the same way, and that an unknown name produces the `AssertionError` with the route in its message.

@@ -28,11 +28,19 @@
  * The start, not a test: launches the app under Robolectric, its host here, as a phone would (the
  * application from the manifest, then its launcher activity, then each screen that one opens) and
  * prints the screen it reaches and the words on it. Run: mvn -q test-compile exec:exec@start
+ * Given a screen's simple or full class name as its first argument, main stops at that screen
+ * instead of following every screen it opens, and fails if the screen never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
 
+    /** Names the screen to stop at; a system property, as Robolectric loads this class afresh. */
+    private static final String STOP_AT = "phonestart.stopAt";
+
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(STOP_AT, args[0]);
+        }
         Result result = new JUnitCore().run(PhoneStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,19 +55,35 @@
         System.out.println("Application: " + application.getClass().getSimpleName());
         Intent intent = application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName());
+        String stopAt = System.getProperty(STOP_AT);
+        List<String> route = new ArrayList<>();
+        boolean stopped = false;
         Activity screen = null;
         while (intent != null && intent.getComponent() != null) {
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
+            route.add(screen.getClass().getSimpleName());
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             // The splash waits 5 s before it opens the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            if (isScreen(screen, stopAt)) {
+                stopped = true;
+                break;
+            }
             intent = shadowOf(application).getNextStartedActivity();
+        }
+        if (stopAt != null && !stopped) {
+            throw new AssertionError("Never reached " + stopAt + ", only " + route);
         }
         List<String> words = new ArrayList<>();
         collectWords(screen.getWindow().getDecorView(), words);
         System.out.println("Reached: " + screen.getClass().getSimpleName() + ", showing " + words);
+    }
+
+    private static boolean isScreen(Activity screen, String name) {
+        return name != null && (name.equals(screen.getClass().getSimpleName())
+                || name.equals(screen.getClass().getName()));
     }
 
     private static void collectWords(View view, List<String> words) {
